The test that checks shipped models, textures and names takes the model path by cutting each bound model between ':' and '#'. When an item has no model bound, it crashes with an index error instead of failing with the item's name. A binding in another domain, or to a non-inventory variant, still has a path read from this mod's assets. It should fail clearly, naming the item and its binding, before any asset is read.

In theModShipsEachModelItsTextureTheArmorLayersAndEachName the model name comes from String.valueOf(ModelLoader.getCustomModel(item, 0)). The asset path is model.substring(model.indexOf(':') + 1, model.indexOf('#')). This only works when the string has a colon and then a hash. A missing binding is turned into "null", which has neither. Both indexOf calls return -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The test then errors out with a message that names no item. The neighbouring binding test avoids this case on purpose with String.valueOf, so this test should not fall over on it.

There is a second gap. The cut ignores both the domain and the variant. A binding such as minecraft:stick#inventory gives "stick", and the test reads models/item/stick.json from this mod's assets. If no such file exists, the failure names only the asset. If a file with that name does exist, the check passes for a model the item never uses. A binding in the right domain with another variant is treated the same way.

The fix is to match the whole binding against one pattern, antifaces:([\w/]+)#inventory. The check uses matches(), not find(), so nothing may come before or after it. The assertion names the registry name and the binding. Group 1 is then the path under models/item. I keep the pattern as a static final next to the other per-test constants, so it is compiled once, and its comment says what group 1 is. The character class is the same one the layer0 texture pattern already uses for asset paths.

I also considered a bounds check before the substring. That would catch "null" but still accept foreign domains and variants, which the pattern rejects for free. I keep the `model` variable and the messages of the later assertions as they are. The comment that explains the path as "the text between ':' and '#'" becomes false, so I rewrite it to point at group 1.

Examples. For antifaces:antifaces1helmet#inventory, the current code and the new code both read models/item/antifaces1helmet.json. For a missing binding, the current code throws StringIndexOutOfBoundsException from substring(0, -1). The new code fails with "antifaces:antifaces1helmet is bound to null". For minecraft:stick#inventory, the current code reads models/item/stick.json. The new code fails on the binding before reading anything. The texture, armor layer and translation checks run as before once the path is found, so no check becomes looser; one check is added before them.

@@ -51,6 +51,11 @@
 	 * 375, boots 13 × 25 = 325.
 	 */
 	static final int[] DURABILITY = {275, 400, 375, 325};
+	/**
+	 * A bound inventory model of this mod; group 1 is its path under models/item, e.g.
+	 * antifaces1helmet in antifaces:antifaces1helmet#inventory.
+	 */
+	static final Pattern MODEL = Pattern.compile("antifaces:([\\w/]+)#inventory");
 
 	static Loader loader;
 	static List<Item> items;
@@ -140,10 +145,15 @@
 	void theModShipsEachModelItsTextureTheArmorLayersAndEachName() throws IOException {
 		for (Item item : items) {
 			String model = String.valueOf(ModelLoader.getCustomModel(item, 0));
-			// The model path is the text between ':' and '#', e.g.
+			// Only a binding of the form antifaces:<path>#inventory names a model this mod ships, so
+			// anything else, including the "null" of a missing binding, fails here with the item's
+			// name rather than throwing from a substring or reading some other model.
+			Matcher path = MODEL.matcher(model);
+			assertTrue(path.matches(), item.getRegistryName() + " is bound to " + model);
+			// The model path is group 1, e.g.
 			// antifaces:antifaces1helmet#inventory reads models/item/antifaces1helmet.json.
 			Matcher texture = Pattern.compile("\"layer0\": \"antifaces:([\\w/]+)\"")
-					.matcher(read("models/item/" + model.substring(model.indexOf(':') + 1, model.indexOf('#')) + ".json"));
+					.matcher(read("models/item/" + path.group(1) + ".json"));
 			assertTrue(texture.find(), model);
 			assertNotNull(AntifacesTest.class.getResource("/assets/antifaces/textures/" + texture.group(1) + ".png"), model);
 			// The material name without its domain is the stem of both worn layers, _layer_1 and
